The readonly collection reference rule assumes that everything about a getter could be resolved. If an accessed field, the name of the getter's return type, or one of the getter's callees is unresolved, the check dies with a NullPointerException, and the findings for the rest of that function go with it. If the enclosing types of getter and field are both unknown, the access is reported as though they were the same type. Incomplete information should neither stop the analysis nor produce a finding: such accesses should be passed over quietly, while fully resolved getters keep their present results.

The check for one field access is a chain of early returns, and most links already treat missing data as a reason to stop: a null function declaration returns, and so do a null return type and a null field type. The trouble is that the chain is not consistent. A few links dereference something that may be absent, and one link accepts absence as proof. This rule works on resolved metadata, so an unresolved reference is probably an ordinary condition for it and no sign of a broken program.

The first gap is the return type. The present code returns when the type object is null, but then passes getTypeName(type) straight to RETURN_TYPE.matcher. The field type check a few lines further down compares getTypeName(type) with null before calling startsWith, so the code itself expects that a type can exist without a name. For a getter with such a return type, matcher receives null and throws a NullPointerException. The second gap is next to it: fieldAccess.getFieldResolution() is stored in fieldMeta, and checkModifiers is called on it with no test in between.

The third gap is in the callee loop. It handles a callee whose declaring type has no name, and deliberately treats that callee like a List, but it calls funCall.getEnclosingType() without asking whether funCall itself is there. The fourth is quieter. The enclosing types are compared with !=, so when both are null they count as identical and the access goes on towards being reported. Nothing throws there, but the finding rests on two unknowns.

The cost of an exception is larger than one lost access. The visitor checks each field access it meets and then continues into its children, and a throw in the middle of that ends the walk of the function, so good findings from other accesses are lost with the bad one. Passing over only the access that cannot be judged keeps the others.

I could instead catch RuntimeException around the whole check. That would be shorter, but it would also hide real mistakes in the rule and would do nothing for the two null enclosing types, which never throw. Naming each unresolved case where it arises says what is tolerated and leaves any other failure loud. I also do not want a new exception with a better message, because an unresolved field is nothing the caller can act on.

The return type question and the callee question each move into a small private method of the visitor, since both now have an answer for "unknown" worth documenting beside the code. returnsReportedCollection says false for a missing type and for a missing name. mayProtectList says true for an unresolved callee. The local variable type then serves only the field's type, so its declaration moves to that point. The field resolution test and the enclosing type test stay inline as plain early returns, matching their neighbours.

The direction for an unresolved callee deserves thought. Ignoring it would keep more findings, but the callee may be exactly the AsReadOnly or constructor call that makes the getter safe, and the report would then be false. The existing comment on null type names already leans towards silence, so I follow it. The price is that a getter which exposes its list directly and also calls some unrelated, unresolved helper goes unreported. I accept that, and the header comment should state it so that nobody is surprised.

Take a getter that returns System.Collections.Generic.List<int> and contains an access whose getFieldResolution() is null. Today fieldMeta is null and checkModifiers throws; afterwards the method returns and the walk goes on. Take a second getter with a private final List field and no callees, where both getEnclosingType() calls give null. Today null != null is false, the loop finds nothing, and the access is added to irFieldAccessList; afterwards the extra test returns first and nothing is added. With a single null callee and known, equal enclosing types, today's loop throws, whereas mayProtectList returns true and the access is left out.

For fully resolved input the conditions are the same ones in the same order: the same pattern, the same modifier call, the same identity comparison, and the same AsReadOnly, isConstructor and init^ tests. StructuralRuleManager creates the rule with its no-argument constructor, and that is untouched. One assumption still has to be checked: that getCallees() gives an empty collection, not null, for a function without calls. I leave that as it is, because the loop already relies on it for every getter that gets this far.

Tests should pin down each unresolved case separately: null field resolution, null return type name, a null callee, and both enclosing types null, each giving no finding and no exception. The most valuable one is a function with an unresolved access followed by a valid one, where the valid access must still be returned. Next to these, a resolved getter exposing its list should still be reported, and one calling AsReadOnly should still be silent.

@@ -4,6 +4,9 @@
  * have a System.Collections.Generic.List type, and share the getter's enclosing type. A getter
  * that calls AsReadOnly or a constructor is not reported. matchBodyIRNode walks one function with
  * a new visitor, which checks each field access it meets and then continues into its children.
+ * An access that cannot be judged is skipped and the walk goes on. That is the case when the field,
+ * the name of the getter's return type, the enclosing type or any callee of the getter is
+ * unresolved.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -47,6 +50,34 @@
             return null;
         }
 
+        /**
+         * Tells whether the getter returns one of the collections named by RETURN_TYPE. A return
+         * type that is missing or has no name cannot be compared and counts as no match.
+         */
+        private boolean returnsReportedCollection(FunMeta getter) {
+            Type returnType = getter.getReturnType();
+            if(returnType == null) return false;
+            String typeName = getTypeName(returnType);
+            return typeName != null && RETURN_TYPE.matcher(typeName).matches();
+        }
+
+        /**
+         * 若 getter 中调用了 List 的 AsReadOnly 或构造函数，则不报测
+         * An unresolved callee may be just such a call, so it suppresses the report as well.
+         */
+        private boolean mayProtectList(FunMeta getter) {
+            for(FunMeta funCall:getter.getCallees()){
+                if(funCall == null) return true;
+                String name = getTypeMetaName(funCall.getEnclosingType());
+                // A callee whose declaring type name is null is treated like a List here. Any
+                // AsReadOnly or constructor call on an unresolved type therefore also suppresses
+                // the report.
+                if((name == null || name.startsWith("System.Collections.Generic.List")) && ("AsReadOnly".equals(funCall.getSimpleName()) || funCall.isConstructor() || "init^".equals(funCall.getSimpleName())))
+                    return true;
+            }
+            return false;
+        }
+
         private void matchIRFieldAccess(IRFieldAccess fieldAccess) {
             if (fieldAccess == null) return;
             IRFunDecl irFunDecl = fieldAccess.getEnclosingFunDecl();
@@ -61,14 +92,14 @@
                     return;
             }
             else return;
-            Type type = funMeta.getReturnType();
-            if(type == null) return;
-            if(!RETURN_TYPE.matcher(getTypeName(type)).matches()) return;
+            if(!returnsReportedCollection(funMeta)) return;
             FieldMeta fieldMeta = fieldAccess.getFieldResolution();
+            // Without a resolved field neither its modifiers nor its type are known.
+            if(fieldMeta == null) return;
             // checkModifiers is given both FINAL and PRIVATE, and the access passes only when this
             // call returns true.
             if(!fieldMeta.checkModifiers(IRModifiers.FINAL, IRModifiers.PRIVATE)) return;
-            type = fieldMeta.getType();
+            Type type = fieldMeta.getType();
             if(type == null) return;
             // The field's own type must start with the List name. A field typed IEnumerable is
             // skipped even when the getter returns IEnumerable.
@@ -76,15 +107,10 @@
             // Enclosing types are compared by identity, so a field inherited from another type's
             // metadata does not match.
             if(funMeta.getEnclosingType() != fieldMeta.getEnclosingType()) return;
-            // 若 getter 中调用了 List 的 AsReadOnly 或构造函数，则不报测
-            for(FunMeta funCall:funMeta.getCallees()){
-                String name = getTypeMetaName(funCall.getEnclosingType());
-                // A callee whose declaring type name is null is treated like a List here. Any
-                // AsReadOnly or constructor call on an unresolved type therefore also suppresses
-                // the report.
-                if((name == null || name.startsWith("System.Collections.Generic.List")) && ("AsReadOnly".equals(funCall.getSimpleName()) || funCall.isConstructor() || "init^".equals(funCall.getSimpleName())))
-                    return;
-            }
+            // Two unknown enclosing types also compare equal, which does not show that getter and
+            // field belong together.
+            if(fieldMeta.getEnclosingType() == null) return;
+            if(mayProtectList(funMeta)) return;
             // Every qualifying access in the getter is added, so a getter that reads the field
             // twice yields two entries.
             irFieldAccessList.add(fieldAccess);
